The conveyed information code in LinkWithStereotype spells out the same logic separately for role A and role B. The check for whether a role has anything to show exists twice, the arrow count works through combinations of the two results, and the compartment name is looked up in two branches that differ only in a boolean. A rule changed for one role can easily be missed for the other. Each of these rules should be stated once and apply to both roles. Arrows, labels, compartment names and the public methods must behave exactly as they do today.

The two private checks, shouldDisplayConveyedA and shouldDisplayConveyedB, are the same rule with two substitutions. Each asks whether the visibility flag of its role is on, and then whether InformationFlowHelper.getInformationFlows returns anything for that direction, with true meaning A and false meaning B. The comment on the B version even says it is the same as the A check. The documentation is duplicated along with the code, so a change to the rule has to be made twice in words and twice in logic.

The helper already treats the role as a boolean, and so does the label wrapper, which keeps mRoleA. The natural shape is therefore one private check that takes the role as a boolean, picks the matching flag and passes the same boolean on to the helper. I keep isShowConveyedA and isShowConveyedB as the source of the flags. They are public, and classes such as DependencyView extend this one, so going through them means that any override still takes effect.

getNumberOfConveyedArrows is more roundabout than its meaning. It starts from zero, returns two if both roles show, and otherwise uses an exclusive or to find the case where exactly one does. That is simply the number of roles with something to show. Adding one for each role that passes the check says this directly, and the comment that explains the exclusive or has to go with it, since it would describe an operator that is no longer there.

Two examples cover the interesting cases. With both flags on and flows in both directions, the present code finds showA and showB true and returns 2; the sum is 1 + 1, also 2. With both flags on but flows only in the B direction, showA is false and showB is true, so the exclusive or gives 1; the sum is 0 + 1. In that second case the single arrow is drawn with shouldDisplayConveyedA(), which is false, and the merged check called with true also yields false, so the arrow keeps its direction.

createEmptyCompartmentCollection has the same habit in a smaller form. It declares name as null, then branches on mRoleA only to pass true in one arm and false in the other to ConveyedInformationView.getCompartmentName. Passing mRoleA itself is equivalent for both values. The fallback to the localized resource when the name is null stays where it is, so a missing compartment name is still replaced in the same way for both wrappers.

I considered leaving the A and B checks in place as thin methods that delegate to a shared one. They are private, so no other class can depend on them, and keeping them would add two names without removing the pairing. I also considered an enum for the role, but the calls to InformationFlowHelper and ConveyedInformationView take a boolean, so an enum would only have to be converted back at each of those points. The public per-role accessors are a different matter: other code may rely on their names, so I leave them alone.

The order of evaluation deserves some care. Today a role whose flag is off never reaches getInformationFlows, because the flag is the left side of the conjunction. The merged check reads the flag first and keeps that short circuit. The count also evaluates A and then B unconditionally, as the present local variables do, so the number and order of helper calls do not move. This probably matters little, but drawing code is a poor place to introduce extra lookups by accident.

A test should pin the four flag combinations against flows in neither, one or both directions, and expect 0, 1 or 2 arrows accordingly. The most valuable case is a flag that is on for a role with no flows, since that is where swapping the flag and the direction would show up. For a single arrow it should check the direction for A alone and for B alone. For the wrappers, it is enough to check that the A and B collections each get their own compartment name, and the resource text when the name is null.

@@ -137,29 +137,18 @@
 
     /**
      * Valid only for InformationFlow type relationships.<br>
-     * Returns <code>true</code> if KindOfInformation boxes should be shown near role A.
-     *
+     * Returns <code>true</code> if KindOfInformation boxes should be shown near the given role.
+     *
+     * @param roleA <code>true</code> to check role A, <code>false</code> to check role B.
      * @return <code>true</code> if element is InformationFlow,
-     * KindOfInformation boxes can be shown and showConveyed A flag is enabled.
-     */
-    private boolean shouldDisplayConveyedA() {
-        // Only information flows that run in the A direction count here; with none, no arrow or
-        // box is drawn at A even when the flag is on.
-        return isShowConveyedA()
-                && InformationFlowHelper.getInformationFlows(getElement(), true).size() > 0;
-    }
-
-    /**
-     * Valid only for InformationFlow type relationships.<br>
-     * Returns <code>true</code> if KindOfInformation boxes should be shown near role B.
-     *
-     * @return <code>true</code> if element is InformationFlow,
-     * KindOfInformation boxes can be shown and showConveyed B flag is enabled.
-     */
-    private boolean shouldDisplayConveyedB() {
-        // Same as the A check but for the B direction, which is why false is passed to the helper.
-        return isShowConveyedB()
-                && InformationFlowHelper.getInformationFlows(getElement(), false).size() > 0;
+     * KindOfInformation boxes can be shown and showConveyed flag of the given role is enabled.
+     */
+    private boolean shouldDisplayConveyed(boolean roleA) {
+        boolean showConveyed = roleA ? isShowConveyedA() : isShowConveyedB();
+        // Only information flows that run in the direction of the given role count here; with
+        // none, no arrow or box is drawn at that role even when its flag is on.
+        return showConveyed
+                && InformationFlowHelper.getInformationFlows(getElement(), roleA).size() > 0;
     }
 
     /**
@@ -313,7 +302,7 @@
             if (infoCount == 1) {
                 // With one arrow, its direction follows whichever role is visible: true when only
                 // A shows, false when only B shows.
-                ViewHelper.drawArrowOnPathAtPoint(this, getMiddlePoint(), g, shouldDisplayConveyedA());
+                ViewHelper.drawArrowOnPathAtPoint(this, getMiddlePoint(), g, shouldDisplayConveyed(true));
             } else if (infoCount == 2) {
                 // With two arrows, they sit at 20% and 80% of the path length and point opposite
                 // ways. For a 100 px path that puts them at 20 px and 80 px from the start.
@@ -324,19 +313,10 @@
     }
 
     /**
-     * Returns 0, 1 or 2. The XOR gives 1 only when exactly one role has something to show, and
-     * both off gives 0.
+     * Returns 0, 1 or 2: one arrow is counted for each role that has something to show.
      */
     private int getNumberOfConveyedArrows() {
-        int result = 0;
-        boolean showA = shouldDisplayConveyedA();
-        boolean showB = shouldDisplayConveyedB();
-        if (showA && showB) {
-            result = 2;
-        } else if (showA ^ showB) {
-            result = 1;
-        }
-        return result;
+        return (shouldDisplayConveyed(true) ? 1 : 0) + (shouldDisplayConveyed(false) ? 1 : 0);
     }
 
     /**
@@ -454,12 +434,7 @@
         }
 
         protected BaseCompartmentCollection createEmptyCompartmentCollection() {
-            String name = null;
-            if (mRoleA) {
-                name = ConveyedInformationView.getCompartmentName(getOwner().getElement(), true);
-            } else {
-                name = ConveyedInformationView.getCompartmentName(getOwner().getElement(), false);
-            }
+            String name = ConveyedInformationView.getCompartmentName(getOwner().getElement(), mRoleA);
             // If the helper gives no compartment name, the localized resource for the wrapper ID
             // is used instead, so the name is never null.
             if (name == null) {
